In the attribute dialog, the quantity can only be changed one step at a time. Keeping a finger on the plus or minus button does nothing until release, and then counts as a single click. Anyone ordering well above the minimum has to tap once per unit.

Holding either button should keep changing the quantity at a steady pace. It should stop when the button is released, when the dialog is no longer in the foreground, or when the quantity stops changing. A short tap must still change the quantity exactly as it does today.

Both quantity buttons have only a click listener. The one on btnRequestPlus calls presenter.onClickPlus(), and the one on btnRequestMius calls presenter.onClickMinus(). Android reports a click when the finger lifts, and a button without a long click listener treats a long press as an ordinary click. So however long the user holds the button, the presenter gets one call per press. That is tolerable for one or two units and tedious for a larger order.

The presenter should stay in charge of the quantity. It is probably where maxStock and minOrder are enforced, since the fragment only forwards clicks and displays what showQuantity receives. I therefore don't want to calculate quantities in the fragment or compare them with the limits there. A hold can simply make the same presenter call a tap makes, repeatedly. Everything the presenter does for a tap then applies to each repeated step too, and its contract needs no new method.

The repetition needs a stopping point other than release, otherwise a hold at the limit would keep calling the presenter for nothing. The simplest signal is whether the last step changed the displayed quantity. At present showQuantity only writes the button text, so the fragment does not remember what it last showed. I will have it store the value in the existing currentQuantity property and compare that property before and after each step. This relies on the presenter calling showQuantity before onClickPlus or onClickMinus returns, which is probably so but should be checked. If the answer came later, a hold would make one step and stop, which is no worse than today.

The opening value has to go through the same path. onCreateView currently writes minOrder straight to the quantity button, which would leave currentQuantity out of step if the view were created again after the quantity had changed. Calling showQuantity(minOrder) there produces the same text and sets the property as well. attributeView is already assigned at that point, because the existing line reads it too.

Take a minOrder of 3 and a user who wants 50. Under the present lines, holding plus and letting go makes one onClickPlus call, which probably gives 4, and reaching 50 takes 47 taps. With the new behaviour, the first step comes when the system recognises the long press, and another follows every 100 milliseconds, so the display runs through 4, 5, 6 and onwards. The remaining 46 steps take a little under five seconds. If maxStock is 10 and the presenter refuses to go past it, the step attempted at 10 leaves currentQuantity at 10 and nothing further is scheduled.

For the timing I prefer View.postDelayed to a separate Handler, because the work belongs to the button and runs on the main thread anyway. Each run first checks button.isPressed, which becomes false when the finger lifts or slides off, and isResumed, which ends the repetition if the fragment is paused or dismissed. Each button keeps a single Runnable, and a new long press removes any pending run of it before starting. Without that, a quick release and second hold could leave two chains running and double the pace.

The long click listener returns true, so releasing after a hold does not add a click on top of the repeated steps. This does alter one small thing: a long press now takes its first step during the press instead of on release. The click listener still makes one presenter call per tap. Since both buttons need identical wiring, one private helper that takes the button and the step avoids writing the Runnable twice.

A test with a fake presenter should pin down that a click makes exactly one call and that a hold makes several while showQuantity reports new values. It should also check that a hold ends after one call when the quantity does not change, and that no call follows once the button is no longer pressed. Both buttons deserve these cases, as does the opening text showing minOrder.

@@ -38,6 +38,11 @@
 private const val ARG_OPTION_LIST = "option_list"
 private const val ARG_MAX_STOCK = "max_stock"
 private const val ARG_MIN_ORDER = "min_order"
+
+/**
+ * Pause between two quantity steps while the plus or minus button is held down.
+ */
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
 class RequestAttribute : MVPBottomSheetDialogFragment(),
         FavOptionVH.ControllerFavOption, RequestAttributeContract.RequestAttributeView {
@@ -122,9 +127,9 @@
         presenter.attach(this)
         presenter.init(productId = productId, optionList = optionList, maxStock = maxStock, minOrder = minOrder)
 
-        // The starting quantity is minOrder, written straight to the button; a minOrder of 3 shows
-        // "3" until the presenter calls showQuantity.
-        attributeView.findViewById<MaterialButton>(R.id.btnRequestQuantity).text = "$minOrder"
+        // The starting quantity is minOrder; a minOrder of 3 shows "3" until the presenter calls
+        // showQuantity itself.
+        showQuantity(minOrder)
         attributeView.findViewById<TextView>(R.id.tvDetailTitle).text = productName
 
         val adapter = FavOptionAdapter(optionList, this)
@@ -133,11 +138,11 @@
         attributeView.findViewById<RecyclerView>(R.id.rv_request_option).layoutManager =
                 GridLayoutManager(this.context, 2)
 
-        attributeView.findViewById<MaterialButton>(R.id.btnRequestPlus).setOnClickListener {
+        bindQuantityButton(attributeView.findViewById<MaterialButton>(R.id.btnRequestPlus)) {
             presenter.onClickPlus()
         }
 
-        attributeView.findViewById<MaterialButton>(R.id.btnRequestMius).setOnClickListener {
+        bindQuantityButton(attributeView.findViewById<MaterialButton>(R.id.btnRequestMius)) {
             presenter.onClickMinus()
         }
 
@@ -153,7 +158,33 @@
      * onCreateView has inflated the layout.
      */
     override fun showQuantity(quantity: Int) {
+        // Remembered so that a held button can tell whether its last step had any effect.
+        currentQuantity = quantity
         attributeView.findViewById<MaterialButton>(R.id.btnRequestQuantity).text = "$quantity"
+    }
+
+    /**
+     * A tap runs step once. Holding the button repeats step until the button is released, the
+     * fragment is no longer resumed, or a step leaves the quantity unchanged.
+     */
+    private fun bindQuantityButton(button: View, step: () -> Unit) {
+        val holdStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !isResumed) return
+                val quantityBefore = currentQuantity
+                step()
+                if (currentQuantity != quantityBefore) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A step left over from an earlier hold must not run alongside this one.
+            button.removeCallbacks(holdStep)
+            holdStep.run()
+            true
+        }
     }
 
     /**
